The location prompt tells its delegate about exactly one outcome: pressing the confirm button reports 2. Touching outside is blocked, but the back key (or any call to cancel) still closes the dialog, and then the delegate hears nothing. A caller waiting on the answer can be left hanging.

The dialog should report every user-driven close to the delegate. Confirm keeps reporting 2, cancelling reports a distinct value, and each showing reports at most once. The values should be named so callers do not compare against bare numbers. Existing delegates that only check for 2 must keep working.

Today the dialog wires a single click listener to the confirm view and, in `onClick`, calls `delegate.alertResult(2)` when a delegate is set, then calls `dismiss()`. `onCreate` calls `setCanceledOnTouchOutside(false)`, which stops a touch outside the window from cancelling. It does not make the dialog non-cancelable. The back key still goes through `Dialog.cancel()`, and that path never reaches `onClick`, so the delegate is never called. From the delegate's point of view the prompt simply vanishes.

This matters because the delegate interface is the only way a caller learns what happened. A caller that sets a delegate and waits for `alertResult` has no signal to react to when the user backs out. The caller can register its own cancel listener on the dialog, but then the outcome is split across two mechanisms. Worse, `setOnCancelListener` is a single slot, so anything the dialog installed there could be overwritten by the caller or could overwrite the caller's listener.

For that reason I won't use the cancel-listener slot. I'll override `cancel()` itself. `Dialog.onBackPressed` calls `cancel()` when the dialog is cancelable, and so does touch-outside handling when that is enabled. A caller calling `cancel()` from code also ends up there. Overriding it catches every cancel route without taking a listener slot away from callers. Inside the override I report the cancel result first and only then call `super.cancel()`. That matches the existing confirm path, where the callback runs while the dialog is still showing and dismissal follows.

I only report from `cancel()` when `isShowing()` is true. Calling `cancel()` on a dialog that was never shown, or was already dismissed, is harmless in the framework and should not produce a spurious answer. `dismiss()` alone does not go through `cancel()`, so the confirm path, which ends in `dismiss()`, cannot also produce a cancel report. A host calling `dismiss()` directly (for example while tearing itself down) still reports nothing. That is deliberate: it is not a user decision, and calling back into a host that is going away would be surprising.

The second weakness is that nothing stops the confirm result from being delivered twice. If a second click on the confirm view is delivered before the window has gone, `onClick` runs again and calls `alertResult(2)` again. That can probably happen with a quick double tap. I'll route both outcomes through one private helper. It checks a per-showing flag, sets it, and only then calls the delegate. The first outcome of a showing wins and any later one is dropped. That also covers a confirm followed by a stray cancel in the same showing.

The flag has to be reset so that a dialog instance that is dismissed and shown again can report again. `onStart` is the natural place, because the framework calls it each time `show()` makes the dialog visible. I reset the flag there after calling `super.onStart()`. The flag starts out false anyway, so a dialog whose click handler is invoked directly, without ever being shown, still reports its first result. I believe the existing test relies on that kind of direct use. It builds the dialog with an application context and a delegate lambda that records the number.

For the values, confirm must stay 2. Callers and that test compare against it, and changing it would silently break them. Cancel gets 1, which is distinct from 2 and is not 0, so it cannot be mistaken for a default-initialized int in a caller's result holder. I expose both as public static final constants on the dialog, `ALERT_CONFIRM` and `ALERT_CANCEL`, so new code can compare by name. The interface method keeps its exact signature, `alertResult(int num)`. It stays a single-method interface, so lambdas keep compiling. I only add documentation to it that lists the possible values and the once-per-showing rule.

I considered a second delegate method such as `alertCancelled()`. That would make the interface have two abstract methods and break lambda delegates like the one the test uses. A default method would avoid that, but then the two outcomes would arrive through different methods, and a caller that only implements `alertResult` would still miss cancels. One method with one more value keeps every delegate informed with no source change.

The header comment and the comment next to `setCanceledOnTouchOutside(false)` need to reflect the new behaviour. The header currently says only that pressing the button reports 2. It now has to say that cancelling reports 1 and that each showing reports once. In `onCreate` I add a note that touching outside stays disabled but the back key still cancels, so nobody later assumes the dialog is fully modal. The existing comment about dismissal following the delegate call remains true for the confirm path and now also describes the cancel path, so it can stay as it is.

Two worked cases. First, a user shows the dialog and presses confirm. Now the delegate receives 2 and the dialog dismisses. After the change it receives `ALERT_CONFIRM`, which is 2, and the dialog dismisses, so nothing changes for that caller. Second, a user shows the dialog and presses back. Now the dialog closes and the delegate is never called. After the change the delegate receives `ALERT_CANCEL`, which is 1, while the dialog is still showing, and then the dialog closes. A third case: confirm is clicked twice before the window disappears. Now the delegate may receive 2 twice. After the change it receives 2 once, and the second click only repeats the harmless `dismiss()`.

A test should pin down four things. First, clicking confirm reports exactly 2, once, even if the click handler runs twice. Second, on a shown dialog, calling `cancel()` reports 1 and leaves the dialog not showing. Third, calling `cancel()` on a dialog that was never shown reports nothing. Fourth, showing the same instance again after a confirm allows a fresh result, which is the `onStart` reset. It is also worth asserting that `dismiss()` on its own reports nothing, because that is the line between a user decision and host teardown.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered prompt dialog with one confirm button that cannot be closed by touching outside
  * it. The text given to the constructor is shown once the view is built, and setMessage can
- * replace it later. Pressing the button reports 2 to an optional delegate and then dismisses the
- * dialog.
+ * replace it later. Pressing the button reports ALERT_CONFIRM (2) to an optional delegate and then
+ * dismisses the dialog. Cancelling, for example with the back key, reports ALERT_CANCEL (1) before
+ * the dialog closes. Each showing reports at most one result; a plain dismiss reports nothing.
  */
 package com.galledex.kegeler.view;
 
@@ -20,6 +21,17 @@
 import com.galledex.kegeler.entity.Constant;
 
 public class KXLocationDialog extends Dialog implements OnClickListener {
+
+    /**
+     * Reported to the delegate when the confirm button is pressed.
+     */
+    public static final int ALERT_CONFIRM = 2;
+
+    /**
+     * Reported to the delegate when the dialog is cancelled while showing, for example by the
+     * back key or a call to cancel().
+     */
+    public static final int ALERT_CANCEL = 1;
 
     private TextView tvCancel;
 
@@ -56,8 +68,17 @@
         lp.width = Constant.SCREEN_WIDTH - 200;
         window.setGravity(Gravity.CENTER);
         window.setAttributes(lp);
+        // Touching outside never cancels; the back key still does, and cancel() then reports
+        // ALERT_CANCEL to the delegate.
         setCanceledOnTouchOutside(false);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing may report a new result.
+        resultReported = false;
     }
 
     /**
@@ -84,9 +105,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvOk2:
-                if (delegate != null){
-                    delegate.alertResult(2);
-                }
+                reportResult(ALERT_CONFIRM);
                 break;
         }
         // Dismissal follows the delegate call, so the callback runs while the dialog is still
@@ -94,7 +113,36 @@
         dismiss();
     }
 
+    /**
+     * Every cancel route (back key, or a direct call) passes through here, so the delegate learns
+     * of it before the dialog closes. Nothing is reported if the dialog is not showing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportResult(ALERT_CANCEL);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Hands the result to the delegate, once per showing; later results are dropped.
+     */
+    private void reportResult(int result) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (delegate != null) {
+            delegate.alertResult(result);
+        }
+    }
+
     public interface KXAlertDialogDelegate {
+        /**
+         * Called once per showing with ALERT_CONFIRM (2) when the button is pressed, or
+         * ALERT_CANCEL (1) when the dialog is cancelled.
+         */
         void alertResult(int num);
     }
 
@@ -103,4 +151,6 @@
     }
 
     private KXAlertDialogDelegate delegate;
+
+    private boolean resultReported;
 }
